TabFragment builds its "replace the frame with this fragment" transaction in two places, and back and clear reach their results in roundabout ways: back reads the entry below the top before popping, and clear empties the stack only to re-add the root. The stack handling should be simpler, without changing what each tab shows or which animation it uses.

Today `addFragment` pushes onto `stack` and then builds a child transaction that replaces `frameId` with the open transition. `onBackPressed` builds a second transaction by hand, replacing with `stack.get(stack.size() - 2)` and no transition, and only then pops the top. `clearStackFragment` saves `stack.get(0)`, clears the list and calls `addFragment(root)`, so the root is removed and pushed again just to get it on screen. The knowledge of how an entry is shown is repeated, and the two callers work around the list instead of using it directly.

I want one private helper that shows a given fragment in `frameId` with a given transition. `addFragment` pushes and shows with `TRANSIT_FRAGMENT_OPEN`. Back pops first and then shows whatever is now on top, so it never needs the "size minus two" index. I pass `TRANSIT_NONE` there because a transaction with no transition set already uses that value, so the back animation stays the same. Clear trims everything above the root with `stack.subList(1, stack.size()).clear()` and shows the root with the open transition, as `addFragment` did before. I keep `addFragment` as the public entry point with the same signature, because the activity and subclasses such as `CarModeRootFragment` call it.

On the edge cases: back still closes the activity when exactly one entry is left. With an empty stack the old code failed on `get(-2)`, and the new code fails on `remove(-1)` with the same kind of index exception, so nothing new is hidden. Popping before the commit is harmless because the commit runs later and only receives the fragment reference. Clear no longer goes through `addFragment`. That could only matter to a subclass that overrides `addFragment` but not `clearStackFragment`. The subclasses that probably exist override both or neither, but I still have to check that. A test should pin down the stack contents and the fragment shown after back and after clear.

Example: with stack [A, B, C], back used to show B and then drop C. Now it drops C and shows B, leaving [A, B] either way. Clear on [A, B] used to go [] then [A] and show A with the open transition. Now it goes directly to [A] and shows A with the same transition.

@@ -62,9 +62,13 @@
 
     public void addFragment(Fragment fragment) {
         stack.add(fragment);
+        showFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void showFragment(Fragment fragment, int transition) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(frameId, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setTransition(transition);
         transaction.commit();
     }
 
@@ -75,8 +79,8 @@
         if (stack.size() == 1) {
             ((MainActivity) getActivity()).close();
         } else {
-            getChildFragmentManager().beginTransaction().replace(frameId, stack.get(stack.size() - 2)).commit();
             stack.remove(stack.size() - 1);
+            showFragment(stack.get(stack.size() - 1), FragmentTransaction.TRANSIT_NONE);
         }
     }
 
@@ -85,9 +89,8 @@
      */
     public void clearStackFragment() {
         if (!stack.isEmpty()) {
-            Fragment root = stack.get(0);
-            stack.clear();
-            addFragment(root);
+            stack.subList(1, stack.size()).clear();
+            showFragment(stack.get(0), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
     }
 
